The reward dialog is harder to follow than what it does. Tapping the get button and starting the intro both pass the dialog to its own helpers as an argument, and the intro also routes two fixed reactions through callback parameters. The 300 ms fade is configured separately for the box intro and for the card jump. Simplify this so that each step acts on the dialog directly and the fade setup exists once. What the player sees, the order of presenter calls, the timings and the way other code opens the dialog must all stay the same.

The click listener on `vb.getBtn` calls `handleGetClick` with `this@RecipeEventRewardDialogFragment`, and that companion function only calls `rewardDialog.presenter.onGetClick()`. The listener is already a lambda inside the fragment, so it can reach `presenter` without help. The detour through the companion does not keep the fragment out of the listener either, because the lambda captures the fragment in order to pass it on. A reader has to jump to the bottom of the class to learn that a tap means one presenter call.

The intro has the same shape. `init` posts `startRewardAnimation` with the fragment as an argument whose parameter is called `listener`, although it is the dialog itself and no listener interface is involved. That function builds two lambdas, one for `listener.presenter.onRewardIntro()` and one for `listener.playCardJump()`, and gives them to `listener.startPackBoxTransition`. All of these are members of one class working on one instance, so the parameter suggests a choice of dialog that never exists.

Inside `startPackBoxTransition` the lambdas arrive as `onTransitionStart` and `onTransitionEnd`, which are also the names of the two overrides in the `TransitionListenerAdapter` that call them. The body of `override fun onTransitionStart(transition: Transition)` is therefore a call to `onTransitionStart()`, which looks like recursion at first sight and only resolves to the lambda because the override needs an argument. Calling `presenter.onRewardIntro()` and `playCardJump()` in those overrides says directly what happens, and it removes the clash of names.

I considered keeping the callback parameters and only dropping the `listener` argument, so that `init` would pass the two reactions itself. That would make sense if the box transition had a second use with different reactions. It is private and is started from one place, where the reactions are always the same, so the parameters would still be generality without a user. I therefore remove `startRewardAnimation` and let the posted block call `startPackBoxTransition()`. That name describes the first half of the intro, just as `playCardJump` describes the second.

The other repetition is the fade. The box transition creates a `Fade`, adds `vb.bgShineImg` and `vb.titleTxt` as targets and sets the duration to 300. The card jump creates another `Fade`, adds `vb.boxImg` and sets the same 300. I move this into a private `createFade` that takes the target views as a vararg and returns the configured transition. Each caller still adds the result to its own `transitionSet`, at the point where it adds the fade today. I leave the surrounding sets alone, because the movement and the jump are configured differently and a common builder for them would need more parameters than it saves lines.

One edge case comes with the vararg. A `Fade` without any target applies to every view in the scene whose visibility changes, so calling `createFade()` with no arguments would give a much broader fade than the name suggests. Both calls pass at least one view, and the function is private, so this does not arise now. The comment on the helper says that the fade is limited to the given views, which tells a later caller what to supply.

Two example inputs show that the result is the same. For the box intro, the present lines give a fade with two targets, `vb.bgShineImg` and `vb.titleTxt`, and a duration of 300, and `createFade(vb.bgShineImg, vb.titleTxt)` gives those same two targets and 300. For the card jump, the present lines give one target, `vb.boxImg`, and 300, and `createFade(vb.boxImg)` gives the same. The views are added in the same order, and every call still creates a new `Fade`, so no transition object is shared between the two animations.

The moment at which things are read does not move either. `presenter` is read today when the click or the transition start happens, not when the lambdas are built, and the direct calls also read it at that moment. The start of the whole set still leads to one `onRewardIntro` call, and its end still leads to `playCardJump`. The intro is still posted on `vb.root`, so it still runs after layout, when the sizes are known.

Some comments have to follow. The one on `startPackBoxTransition` speaks of start and end callbacks, so it now has to state what happens at each point, which takes over the useful part of the comment on `startRewardAnimation`. The comments on the two functions that disappear go with them. Both functions are private, so no other file can depend on them. The dialog navigator opens this dialog through `createBundle`, whose signature and keys I do not touch.

A test should pin the order and not the structure. With a fake presenter, one tap on the get button should produce exactly one `onGetClick`. Running the intro should produce `onRewardIntro` at the start of the box transition, while the card should become visible and the box should be gone only after that transition has ended. Such a test should pass equally before and after this cleanup, which is the property I want to keep.

@@ -104,7 +104,7 @@
     // Without cancelling, the dialog closes only through exit.
     setCancelable(false)
     presenter.attachView(this)
-    vb.getBtn.setOnClickListener { handleGetClick(this@RecipeEventRewardDialogFragment) }
+    vb.getBtn.setOnClickListener { presenter.onGetClick() }
     val viewAnimators = ViewAnimators
     // Both shine images rotate with the same settings, and both are cancelled together through
     // cancelShineAnimators.
@@ -167,22 +167,19 @@
     vb.boxImg.translationY = rewardIconData.y.toFloat()
     vb.boxImg.visibility = View.VISIBLE
     // Posted so it runs after layout, when the root and box sizes used for centring are known.
-    vb.root.post { startRewardAnimation(this@RecipeEventRewardDialogFragment) }
+    vb.root.post { startPackBoxTransition() }
   }
 
   /**
    * beginDelayedTransition records the current state, and the visibility and transform changes
    * after it are animated. The shine and title fade in over 300 ms, and the box moves over 600 ms.
-   * The start and end callbacks fire for the whole set.
-   */
-  private fun startPackBoxTransition(onTransitionStart: () -> Unit, onTransitionEnd: () -> Unit) {
+   * The presenter hears of the intro when the whole set starts, and the card jump only begins once
+   * the whole set has ended.
+   */
+  private fun startPackBoxTransition() {
     val transitionSet = TransitionSet()
 
-    val fade = Fade()
-    fade.addTarget(vb.bgShineImg)
-    fade.addTarget(vb.titleTxt)
-    fade.duration = 300
-    transitionSet.addTransition(fade)
+    transitionSet.addTransition(createFade(vb.bgShineImg, vb.titleTxt))
 
     val transform = TransitionSet()
     transform.addTransition(ChangeTransform())
@@ -193,11 +190,11 @@
     transitionSet.addListener(
       object : TransitionListenerAdapter() {
         override fun onTransitionStart(transition: Transition) {
-          onTransitionStart()
+          presenter.onRewardIntro()
         }
 
         override fun onTransitionEnd(transition: Transition) {
-          onTransitionEnd()
+          playCardJump()
         }
       },
     )
@@ -219,10 +216,7 @@
   private fun playCardJump() {
     val transitionSet = TransitionSet()
 
-    val fade = Fade()
-    fade.addTarget(vb.boxImg)
-    fade.duration = 300
-    transitionSet.addTransition(fade)
+    transitionSet.addTransition(createFade(vb.boxImg))
 
     val jump = TransitionSet()
     jump.addTransition(ZoomTransition(0f))
@@ -251,17 +245,15 @@
   }
 
   /**
-   * The presenter hears of the intro when the box transition starts, and the card jump only begins
-   * once that transition ends.
-   */
-  private fun startRewardAnimation(listener: RecipeEventRewardDialogFragment) {
-    val onTransitionStart: () -> Unit = {
-      listener.presenter.onRewardIntro()
-    }
-    val onTransitionEnd: () -> Unit = {
-      listener.playCardJump()
-    }
-    listener.startPackBoxTransition(onTransitionStart, onTransitionEnd)
+   * A 300 ms fade limited to the given views, used by both the box transition and the card jump.
+   */
+  private fun createFade(vararg targets: View): Fade {
+    val fade = Fade()
+    for (target in targets) {
+      fade.addTarget(target)
+    }
+    fade.duration = 300
+    return fade
   }
 
   /**
@@ -364,13 +356,5 @@
       res.putSerializable(ARG_REWARD_ICON_DATA, rewardIconData)
       return res
     }
-
-    /**
-     * Kept in the companion and given the dialog, so the click only forwards to that dialog's
-     * presenter.
-     */
-    private fun handleGetClick(rewardDialog: RecipeEventRewardDialogFragment) {
-      rewardDialog.presenter.onGetClick()
-    }
   }
 }
